The two clock checks, `checkTimeDirection` and `compareClockTicks`, can print a verdict that matches no single pair of readings, because the clock may move while they are still deciding. Each check should judge one start reading against one later reading and print the existing message that fits that pair. The rule is also spelled out twice, and the "Failed" error is spelled out three times across the raise methods. Each should live in one place so the copies cannot drift. Message texts, exception types and causes must stay as they are; exact stack frames may differ.

The clock checks look like a three-way comparison of two times, but they are not. `checkTimeDirection` stores `start`, reads the clock again to ask whether it is smaller, and if not, reads it once more to ask whether it is equal. The final `else` therefore does not mean "the later time is greater". It means only that one reading was not smaller and a different reading was not equal. `compareClockTicks` has the same shape, with `ticksBefore` in place of `start`.

The wall clock can be adjusted at any moment, so the gap between those readings matters. Take a start of 5000, a second reading of 5000 and a third of 4999. The first test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" although no reading was ever above 5000. That is the one message these numbers rule out. If each check takes a single later reading, the same start is compared with 5000 only, and "Time stood still!" prints.

The opposite slip exists too. With a start of 5000, a second reading of 5001 and a third of 5000, the present code says time stood still, even though the reading that got past the first test had already advanced. Judged on 5001 alone, the answer is that time moves forward. In both cases the cure is the same: read once after the start, keep that value, and ask every question of it.

One visible consequence is worth accepting knowingly. Today a tick that lands between the second and third readings, say 5000, 5000, 5001, gives the forward message. With one later reading of 5000 it gives the stood-still message. Two back-to-back reads often fall in the same millisecond, so the stood-still text probably appears slightly more often. That is the correct report for the pair being judged, and the three texts themselves do not change.

I could fix this by adding a local variable in each method, but that would leave two copies of the same branches, and any later correction would have to be made twice. I prefer a small static `printTimeDirection` that receives both values. Each check keeps its own start reading and passes in one later reading, and the comparison itself no longer touches the clock. I also considered `System.nanoTime()`, but it is meant for measuring elapsed time and is not supposed to go backwards, which would make the time-travelling branch pointless. The wall clock is what these methods are about, so it stays.

The raise methods have a related repetition. All three throw a checked `Exception("Failed")` only to catch it in the very next clause and wrap it in a `RuntimeException`. The throw and the catch achieve nothing beyond what building the wrapper directly would do, and the message text sits in three places. A private `wrappedFailure` can build the pair once and return it, and each raise method throws what it gets back. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in each method, so a reader can see at a glance that the method never completes normally.

For a caller that catches the error, the important parts hold. Calling `raiseWrappedError()` today gives a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message is "java.lang.Exception: Failed", derived from the cause. Constructing `new RuntimeException(new Exception("Failed"))` uses the same constructor with the same kind of cause, so both messages match. What does differ is the stack trace: the top frame becomes the helper, with the raise method directly beneath it. Code that inspects frame zero would notice, which seems unlikely, and the task leaves room for it.

I do not want one raise method to call another, nor one clock check to call the other. They are instance methods that a subclass in the same package could override, and overriding one would then silently change its sibling. Static helpers avoid that coupling, and since neither helper uses any state, static is natural anyway.

Two comments need attention. The worked example inside `compareClockTicks` talks about a third reading, which will no longer exist, so it should describe the single later reading, with 4999, 5000 and 5001 covering the three outcomes. The opening comment says that each method works alone, which stops being true once some of them share code. What it really promises is that calls can come in any order and from any instance, and that still holds because nothing is stored between calls.

For tests, the gain is that the verdict no longer depends on real time. I leave `printTimeDirection` package-private so that a test in the same package can capture standard output and pass 5000 with 4999, 5000 and 5001, expecting the time-travelling, stood-still and forward texts in turn. A second test should call each of the three raise methods and check the `RuntimeException`, its message, and a cause of exactly `Exception` with the message "Failed". The clock checks themselves are best tested loosely, by checking that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helpers: Hello printers, clock-reading comparisons, wrappers that raise a
  * RuntimeException around a checked Exception, current-Date getters and three empty loops of ten
- * passes each. Each method works alone, so they can be called in any order and from any instance.
+ * passes each. The clock comparisons share one rule and the wrappers share one failure. Nothing is
+ * stored between calls, so the methods can be called in any order and from any instance.
  */
 package com.quademex.cy.ui.demo37;
 
@@ -18,22 +19,24 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
         long ticksBefore = System.currentTimeMillis();
-        // With ticksBefore = 5000, a second reading of 5000 skips the first branch, and if the
-        // third reading is also 5000 the stood-still message prints.
-        if (System.currentTimeMillis() < ticksBefore) {
+        // With ticksBefore = 5000, a later reading of 4999 prints the time-travelling message,
+        // 5000 the stood-still message and 5001 the moving-forward message.
+        printTimeDirection(ticksBefore, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both values are passed in, so every
+     * branch judges the same pair.
+     */
+    static void printTimeDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksBefore) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,11 +44,7 @@
     }
 
     void raiseSimpleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate() {
@@ -57,19 +56,19 @@
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseRethrownError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the raise methods throw: a RuntimeException whose cause is a checked
+     * Exception. It is returned, not thrown, so the throw stays visible in each caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop() {
